When a recommended-member row lacks a name, an order amount or a commission amount, the list quietly shows 匿名用户 or ¥0.00. Nothing records that the data was missing. Rows should still look the same, but each fallback should leave a warning so gaps in the backend data can be traced.

The bind method in the recommend list adapter has three silent fallbacks. If `getNickName()` is empty and `getMemberInfoDTO()` gives no usable `getRealName()`, the name becomes 匿名用户. If `getOrderAmount()` or `getCommissionAmount()` returns null, the value becomes `BigDecimal.ZERO` and shows as ¥0.00. For amounts this is misleading: a missing commission and a real zero commission look identical on screen. Someone looking into a wrong total in the recommend list has nothing to go on.

I want the display to stay exactly as it is and only add a `Log.w` inside each fallback branch. That way the warning fires only when data is actually missing and never for normal rows. I considered one summary log at the end of the bind. I rejected it because by then the nulls are already replaced with zero, so I would need extra flags to know what happened. Logging inside the existing `if` blocks is simpler. A shared `TAG` constant next to `amountFormat` keeps the tag consistent, and `android.util.Log` needs a new import.

The messages carry only the adapter `position` and which field is missing. They never include the name itself, because a name that is really a phone number is masked only a few lines later. For the name fallback, the message also says whether `getMemberInfoDTO()` was null or present. That tells apart "no member info object at all" from "object present but realName empty". Rows are rebound on scroll, so a bad item warns again each time it is bound. I accept that for a warning about bad data, and it has no effect on what is displayed.

Two examples. An item at position 3 with an empty nickname and a null member info shows 匿名用户 today and afterwards. It now also logs "No nickName or realName at position 3, memberInfoDTO missing; showing anonymous placeholder". An item at position 0 with a null order amount shows ¥0.00 in both cases and now logs "orderAmount missing at position 0; showing 0.00". A row with all fields present logs nothing. A test should check that the displayed texts are unchanged and that warnings appear only for the missing fields.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +28,8 @@
      * Grouping with two fixed decimals: 1234.5 becomes 1,234.50 and zero becomes 0.00.
      */
     private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
+    private static final String TAG = "RecommendListAdapter";
 
     public RecommendListAdapter(Context context, List<RecommendListBean> items) {
         super(context, items, R.layout.item_recommend);
@@ -59,6 +62,9 @@
             displayname = item.getMemberInfoDTO().getRealName();
         }
         if (TextUtils.isEmpty(displayname)) {
+            Log.w(TAG, "No nickName or realName at position " + position
+                    + ", memberInfoDTO " + (item.getMemberInfoDTO() == null ? "missing" : "present")
+                    + "; showing anonymous placeholder");
             displayname = "匿名用户";
         }
 
@@ -74,6 +80,7 @@
         // A null amount is shown as 0.00 instead of reaching DecimalFormat.format, which throws on
         // null.
         if (orderAmount == null) {
+            Log.w(TAG, "orderAmount missing at position " + position + "; showing 0.00");
             orderAmount = BigDecimal.ZERO;
         }
         String orderAmountText = StringUtils2.newBuilderWith("¥")
@@ -85,6 +92,7 @@
         BigDecimal commissionAmount = item.getCommissionAmount();
         // Same null handling for the commission, so 12.3 shows as 12.30 and null as 0.00.
         if (commissionAmount == null) {
+            Log.w(TAG, "commissionAmount missing at position " + position + "; showing 0.00");
             commissionAmount = BigDecimal.ZERO;
         }
         String commissionAmountText = StringUtils2.newBuilderWith("¥")
